Opening a push notification always relaunches the splash screen with a bare intent. Whatever the notification carried is dropped before the app sees it: its title, body, launch URL, custom data, and which action button was pressed. The splash screen therefore cannot route the user to the lesson or chat the notification was about. Every notification just lands on the start of the app.

Opening a notification should hand those details to the splash screen as intent extras under stable public keys. A plain notification with no extra fields should open exactly as it does today.

Today `onCreate` registers an `OSNotificationOpenedHandler` whose `notificationOpened` method ignores its `result` argument completely. It creates a new `Intent` for `ActivitySplash` from the application context and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. Then it calls `startActivity`. So whatever OneSignal hands over about the opened notification is thrown away at the one place in the app where it is available.

For a learning app that also has a chat, that is a real gap. A push about a new lesson or an incoming message can only ever drop the user at the splash screen, which then carries on to its normal start.

The fix belongs in this class, because the handler lives here and the data only exists inside that callback. The intent has to carry the notification's contents, and the splash screen then decides what to do with them. I do not want this class making routing decisions, such as jumping straight to some other activity. That would duplicate whatever startup work the splash screen performs, and it would bypass the existing "open the app from the splash screen" design. Passing data along and leaving the routing to the splash keeps one entry point.

The data to carry comes straight from `OSNotificationOpenedResult`. `getNotification()` gives an `OSNotification`, which has `getNotificationId()`, `getTitle()`, `getBody()`, `getLaunchURL()` and `getAdditionalData()`. `getAction()` gives an `OSNotificationAction`, whose `getActionId()` names the button the user pressed, if any. These are the fields a splash screen would reasonably branch on. The additional data is the custom key/value payload a sender attaches, for example a lesson or chat id, and it is the most useful of them for routing.

`getAdditionalData()` returns a `JSONObject`. I forward it as a single string extra from `toString()` rather than flattening each key into its own extra. Flattening would mean inventing a key-naming scheme. It would also lose nested structure and non-string values, and the splash would have to know every possible key in advance. A JSON string survives any payload shape, and the receiver can parse it with the same `org.json` type. The app cannot know in advance what the sender puts in the push, so passing it through unchanged is the safest choice.

The extra keys become public static final constants on `ActivityApp`, next to the existing static `context`. The splash screen, and anything else that later reads these intents, must use exactly the same strings. Constants make that a compile-time reference instead of a repeated literal. They are new names only, so nothing that uses `getAppContext()` is affected.

I move the intent construction out of the anonymous handler into a private method, `buildNotificationIntent`. The handler body shrinks to one `startActivity` call. The anonymous class stays readable, and the intent-building logic can be reasoned about and tested on its own.

The existing comment about why `NEW_TASK` and `REORDER_TO_FRONT` are needed moves with the `setFlags` call into that method, with one clause added. The flags themselves stay exactly as they are. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so that the new extras reliably reach a running splash. That would change the back stack behaviour that exists today, which the task does not ask for.

With `REORDER_TO_FRONT`, an already running splash instance is brought forward and receives the new intent through `onNewIntent`, not through `getIntent`. The new comment says so, since whoever wires up the reading side probably needs to handle both paths.

The edge cases are mostly about absent fields. Plenty of notifications have no title, no launch URL, no custom data, and no button press. `getTitle()` and `getLaunchURL()` can return null, `getAdditionalData()` returns null when nothing was attached, and `getAction()` may lack an action id when the notification body itself was tapped. A small `putIfPresent` helper therefore only adds a string extra when the value is non-null and non-empty. The JSON extra is only added when the object is non-null and has at least one key.

I also tolerate a null `result` or a null `getNotification()`. In that case the method returns the bare intent, so the app still opens rather than crashing inside a push callback. The consequence is that a notification carrying nothing extra produces exactly the intent built today, with the same component and the same flags. The task requires that plain notifications keep behaving as before.

Take a notification titled "New lesson" with body "Chapter 3 is out" and additional data {"lesson_id":"42"}, tapped without a button. Under the present lines the splash gets an intent with the two flags and no extras at all. Under the new lines it also gets `notification_title` = "New lesson", `notification_body` = "Chapter 3 is out", `notification_data` = "{\"lesson_id\":\"42\"}" and `notification_id` set to OneSignal's id. It gets no `notification_launch_url` and no `notification_action_id`, because those values are absent.

As a second example, take the same push opened via a button whose action id is "open_chat". It additionally carries `notification_action_id` = "open_chat". A notification with an empty title string gets no title extra, so a receiver can simply test for presence and never has to distinguish null from empty.

Other changes follow from this. The file's header comment says opening a notification "relaunches the splash screen"; it needs to mention that the notification's details now travel with it. The imports gain `OSNotification` and `OSNotificationAction` from the OneSignal package already in use, plus `org.json.JSONObject` for the type that `getAdditionalData()` returns. Nothing else in `onCreate` changes: the emoji provider, StrictMode policy, folders, downloader and ads initialization stay as they are.

A test should pin down four things. A result with all fields null, or a null result, yields an intent equal in component and flags to today's with no extras. Each present field lands under its constant key with its exact value. Empty strings are skipped. An additional-data object with keys round-trips through the string extra back into an equal `JSONObject`.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the application process starts, before any activity
  * runs. attachBaseContext installs multidex first; onCreate then installs the emoji provider and
  * stores the application context in a static field. It also configures push notifications so that
- * opening one relaunches the splash screen, creates the sponsor and chat folders, and initializes
+ * opening one relaunches the splash screen with the notification's id, title, body, launch URL,
+ * pressed action and additional data as intent extras, creates the sponsor and chat folders, and initializes
  * the downloader and the mobile ads SDK. Other classes read the stored context through
  * getAppContext, which returns null until onCreate has run.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.talmevel.learning.activity.ActivityConfig;
@@ -33,9 +36,22 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class ActivityApp extends Application {
 
     private static Context context;
+
+    // Extras put on the splash intent when a push notification is opened, so the splash screen
+    // can tell which notification started it and route the user accordingly. Each extra is only
+    // present when the notification actually carries that field.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_LAUNCH_URL = "notification_launch_url";
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+    // Holds the notification's additional data as a JSON string, parseable with JSONObject.
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,13 +77,8 @@
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
-                // Open the app from the splash screen
-                Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                // NEW_TASK is needed because the start comes from the application context, which
-                // has no task of its own. REORDER_TO_FRONT brings an existing splash instance
-                // forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                // Open the app from the splash screen, carrying what the notification holds
+                startActivity(buildNotificationIntent(result));
             }
         });
 
@@ -117,6 +128,51 @@
         });
     }
 
+    // Builds the intent that opens the splash screen for an opened push notification. Every field
+    // the notification carries is copied into an extra; fields it lacks are left out, so a plain
+    // notification still gives the same bare intent with the same flags.
+    private Intent buildNotificationIntent(OSNotificationOpenedResult result) {
+        Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
+        // NEW_TASK is needed because the start comes from the application context, which
+        // has no task of its own. REORDER_TO_FRONT brings an existing splash instance
+        // forward instead of stacking a new one; that instance receives these extras through
+        // onNewIntent rather than getIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (result == null) {
+            return intent;
+        }
+
+        OSNotification notification = result.getNotification();
+        if (notification != null) {
+            putIfPresent(intent, EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+            putIfPresent(intent, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putIfPresent(intent, EXTRA_NOTIFICATION_BODY, notification.getBody());
+            putIfPresent(intent, EXTRA_NOTIFICATION_LAUNCH_URL, notification.getLaunchURL());
+
+            // The custom payload is passed whole as JSON, so any shape the sender uses survives
+            JSONObject data = notification.getAdditionalData();
+            if (data != null && data.length() > 0) {
+                intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+            }
+        }
+
+        // Set when the user pressed one of the notification's action buttons
+        OSNotificationAction action = result.getAction();
+        if (action != null) {
+            putIfPresent(intent, EXTRA_NOTIFICATION_ACTION_ID, action.getActionId());
+        }
+
+        return intent;
+    }
+
+    // Adds a string extra only when it has content, so receivers can simply test for presence.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
     // get App Context
     public static Context getAppContext() {
         // Returns null if called before onCreate has set the field.
